The click handler quietly treats every kind it does not know as "close the link and image menu". A mistyped or stale kind therefore does something unrelated instead of failing. The kinds that need the full view model (7, 21 and 29) fail with a bare cast error when given a plain model. For the sign-in click, that error comes only after the sign-in tab is already open. Unknown kinds should be rejected where the handler is created, and a missing view model should be reported with a clear message before any side effect happens.

At present `b()` switches over `kind` and handles 5, 7, 21, 22, 23 and 24 explicitly. Everything else falls into `default`, which casts `model` to `BrowserViewModel` and calls `setLinkMenu(null)`. The class comment says only 29 closes the link menu. So 29 works only because it lands in `default`, and every other unlisted byte does the same thing. A handler built with kind 30, or with a kind that has been renumbered, produces no error. The menu simply closes.

The first fix is to make 29 an explicit case and stop treating `default` as a catch-all. I would rather report a bad kind where the handler is constructed than when it is clicked. A failure in `b()` has a stack trace that points into the UI event dispatch, not at the code that built the wrong lambda. So the constructor checks the kind against the documented set and throws an `IllegalArgumentException` naming the bad value and the accepted ones. A small static switch keeps that set next to the main switch, so a new kind is hard to add in one place and forget in the other. `default` in `b()` can then only be reached if the two switches drift apart. It throws an `IllegalStateException` rather than doing anything.

The second weakness is the repeated `((BrowserViewModel) model)` cast in cases 7, 21 and the menu case. When `model` is only a `BrowserModel`, the result is a `ClassCastException` that does not say which click needed the view model. Case 7 is worse. It calls `model.openTab(GOOGLE_SIGN_IN, …)` and sets `refreshAccount` first, and casts only afterwards. The sign-in tab is left open with no `signInTab` recorded for it. I am adding one private accessor that checks `instanceof`. On failure it throws an `IllegalStateException` that names the click kind and the model's actual class. Case 7 calls it before opening the tab, so a failure leaves no stray tab behind.

I considered checking the model type in the constructor as well. Kinds 5 and 22–24 work fine on a plain `BrowserModel`, though, and the handler probably gets built in places that hold the model under its base type. Checking at click time, only for the kinds that need it, keeps every valid construction working. `model` itself being null is not worth a branch. `b()` already dereferences `model.settings` on its first line, so the accessor can call `model.getClass()` safely.

Two examples show the difference. For `new r(vm, (byte) 30)`, construction currently succeeds and clicking closes the link menu. With the new lines, construction throws `IllegalArgumentException("unknown click kind 30 (expected 5, 7, 21, 22, 23, 24 or 29)")`. For kind 7 on a model that is not a `BrowserViewModel`, the current code opens a tab to the sign-in page, marks it, and then throws `ClassCastException`. The new code throws `IllegalStateException` with "click kind 7 needs a BrowserViewModel, but the model is " followed by the class name, and no tab is opened.

Everything on valid input stays the same. Kinds 5 and 22–24 are untouched. Kind 21 still calls `updater.installOrDownload()`. Kind 29 on a view model still calls `setLinkMenu(null)` and returns `Unit.INSTANCE`. The constructor's signature and the public fields `model` and `kind` keep their names and types.

The visible change for callers is that an undocumented kind now fails at construction instead of closing the menu. That is the behaviour being asked for, since such a caller is already getting an action it did not intend. Probably no caller relies on that, but any site that builds handlers from a computed byte still has to be checked.

A test should construct the handler with each documented kind and a view model, and confirm each runs without throwing. It should check that kinds 0, 30 and -1 throw `IllegalArgumentException` at construction. With a plain `BrowserModel`, kind 7 should throw `IllegalStateException` and leave the tab list unchanged, and kind 29 should throw the same exception type with 29 in its message.

@@ -12,6 +12,10 @@
     public final byte kind;
 
     public r(BrowserModel model, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown click kind " + kind
+                    + " (expected 5, 7, 21, 22, 23, 24 or 29)");
+        }
         this.model = model;
         this.kind = kind;
     }
@@ -35,14 +39,16 @@
                 break;
             }
             case 7: {
+                // checked before opening, so a wrong model does not leave an unmarked sign-in tab behind
+                BrowserViewModel vm = viewModel();
                 // marked so that reaching the account page closes it with the message (NavigationHandler)
                 TabEntry tab = model.openTab(GOOGLE_SIGN_IN, false, false, null, false);
                 tab.refreshAccount = true;
-                ((BrowserViewModel) model).signInTab.setValue(tab);
+                vm.signInTab.setValue(tab);
                 break;
             }
             case 21:
-                ((BrowserViewModel) model).updater.installOrDownload();
+                viewModel().updater.installOrDownload();
                 break;
             case 22:
                 settings.httpsOnly.setValue(true);
@@ -58,10 +64,30 @@
                 settings.prefs.edit().putBoolean("strict", true).apply();
                 model.refreshSafety();
                 break;
+            case 29:
+                viewModel().setLinkMenu(null);
+                break;
             default:
-                ((BrowserViewModel) model).setLinkMenu(null);
-                break;
+                // the constructor rejects other kinds, so this means isKnownKind and this switch disagree
+                throw new IllegalStateException("unknown click kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 5: case 7: case 21: case 22: case 23: case 24: case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private BrowserViewModel viewModel() {
+        if (model instanceof BrowserViewModel) {
+            return (BrowserViewModel) model;
+        }
+        throw new IllegalStateException("click kind " + kind + " needs a BrowserViewModel, but the model is "
+                + model.getClass().getName());
+    }
 }
